Search on the external links screen is fragile. The filter only starts working after the search menu item has gone through the options-selection callback. Anything typed before the list arrives is ignored, and the box keeps showing that text over an unfiltered list. The typed query is lost when the fragment is recreated.

Coming back to the screen shows an empty list with a spinner, even though the fragment still holds the last links. If that reload fails, only an error toast appears.

The list and its search filter should always agree. The last list should stay visible and keep its scroll position when refreshed.

Today the fragment attaches its SearchView query listener inside onOptionsItemSelected, and only when the selected item is R.id.search. The listener's onQueryTextChange passes the text to adapter.getFilter() only when adapter is non-null, and it keeps no record of the text. So the search box and the list can disagree in three ways.

First, the list may never filter at all. If the search item is opened in a way that does not go through onOptionsItemSelected, no listener is attached. That is probably the case when the SearchView is always visible and is opened by its own icon. Second, text typed before the first 200 response is dropped. adapter is still null, and once getAllURL installs a new ExternalLinksAdapter, nothing re-applies the text. Third, a later adapter swap starts unfiltered and scrolled to the top, because getAllURL simply calls recyclerView.setAdapter with a fresh adapter.

A concrete case: the user opens search and types "ban" while the request is still running. Under the present lines onQueryTextChange("ban") finds adapter null and does nothing. Then onResponse builds the adapter over the full body, and the screen shows every link under a search box that reads "ban". Under the new lines the text is stored in a currentQuery field. When the list arrives, the new showLinks helper installs the adapter and runs getFilter().filter("ban") on it, so what is shown matches the box.

The second weakness concerns view recreation. The notifications field lives on the fragment instance, so it survives when the fragment's view is torn down and built again, for example after returning from the back stack. onCreateView ignores it. It shows the progress bar over an empty RecyclerView and waits for the sendLog and getAllURL chain. If that request fails, the toast appears and the list stays empty, although the previous array is still in memory. The getAllURL comment promises to leave "the previous adapter in place", but on a fresh view there is no previous adapter. In the new onCreateView, once the layout manager is set and notifications is non-null, the progress bar is hidden and showLinks(notifications) runs at once. The log post and the refresh still run exactly as before, so a 200 still replaces the list. A failure now leaves the kept list on screen.

I want one place that installs an adapter, so the scroll and query handling cannot drift apart. showLinks does four things. It takes the layout manager's saved state when the RecyclerView already has an adapter. It builds the new ExternalLinksAdapter over the given array and sets it. It restores the scroll state when there was one. Finally, it filters with currentQuery when the query is not empty. I skip the empty case on purpose. A fresh adapter already shows everything, and I do not want to depend on how the adapter's filter treats an empty string on a brand-new instance. The layoutManager field is typed as RecyclerView.LayoutManager, which exposes onSaveInstanceState and onRestoreInstanceState publicly, so no cast is needed. Parcelable needs an import.

The listener itself moves to onCreateOptionsMenu. After inflating R.menu.notifications, I look up R.id.search with menu.findItem. If the item or a SearchView action view is missing, I return quietly. Otherwise I wire search() up right there. That way filtering no longer depends on the item passing through onOptionsItemSelected. onOptionsItemSelected keeps returning true for the search item, so its observable result is unchanged. It just no longer re-attaches anything, and its comment has to say so.

Restoring the query into a newly created menu has a trap. SearchView's expansion clears its text field, and with a listener attached that clear would arrive as onQueryTextChange("") and wipe currentQuery. So when the remembered query is not empty, I first expand the item. If expandActionView reports that the item is not collapsible, I call setIconified(false) instead. Then I call setQuery(currentQuery, false) and clearFocus so the keyboard does not pop up uninvited. Only after all that do I call search(searchView). The listener therefore never sees the clearing. Collapsing the search later still sends the empty text through onQueryTextChange, which resets currentQuery and re-filters with "". That matches what the present listener does when the text is cleared.

onQueryTextChange now stores the text, mapping a null to "", and calls a small applyQuery helper. applyQuery filters the current adapter whenever one exists, including with an empty string. That keeps today's behaviour of always forwarding the text once an adapter is present. onQueryTextSubmit stays as it is and still returns false, so the SearchView's own submit handling is untouched.

For survival across recreation of the fragment instance itself, the query goes into the saved state in a new onSaveInstanceState under a private key. onCreateView reads it back with getString(key, "") when savedInstanceState is non-null. When the view is rebuilt from the back stack, savedInstanceState is typically null. In that case the field simply keeps its value, because the instance is the same. The key is local to this fragment's bundle, so no stored format or server protocol is affected. The array itself does not go into the bundle. I cannot rely on Urls_ExternalLinks being parcelable or serializable, so after process death the list still comes from the server, and showLinks then applies the restored query.

I considered other directions. One was making adapter non-null from the start with an empty array, so the listener never needs the null check. That would require constructing ExternalLinksAdapter with data it was probably never written for, and it still would not re-apply the query when getAllURL swaps adapters. Another was keeping the listener in onOptionsItemSelected and only remembering the query. That leaves the case where the selection callback never fires. Retrying the request on failure is a separate concern, and I leave it out.

Some edge cases need checking. The response body for a 200 may be null. showLinks passes it to the adapter exactly as the present code does, so behaviour there is unchanged. Restoring scroll state before an asynchronous filter finishes may leave the position slightly off when the filtered list is shorter. The layout manager clamps it, which is acceptable. onCreateOptionsMenu may run more than once, but each inflation yields a fresh SearchView with no listener, so the order of expand, setQuery and then attach holds every time. The top-of-file comment, the field comments for notifications and adapter, the onOptionsItemSelected comment and the getAllURL comment all describe the old flow, so they need mending along with the code.

Tests should pin down several things. Text typed before the first response filters the list once it arrives. A second successful load keeps the filter and the scroll position. A view rebuilt with notifications set shows that list immediately with the spinner hidden, and it keeps it when the refresh fails. A recreated fragment reopens the search box with the saved query, and the list is filtered without the query being cleared. Collapsing the search restores the full list. The sendLog-then-getAllURL order and the toasts on failure must stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of external links fetched from the server. onCreateView sets up the
- * RecyclerView and progress bar, then posts a usage log entry. Both the success and failure
- * callbacks of that log call run getAllURL, so the list is fetched directly only when building the
- * log JSON fails. getAllURL installs a new adapter built from the response array. The search
- * menu's listener filters through whichever adapter is current and does nothing before the first
- * successful response. While the fragment's view has focus, releasing the back key is consumed.
+ * RecyclerView and progress bar, shows the last loaded list at once when the fragment already has
+ * one, then posts a usage log entry. Both the success and failure callbacks of that log call run
+ * getAllURL, so the list is fetched directly only when building the log JSON fails. getAllURL
+ * installs a new adapter built from the response array, keeping the scroll position. The search
+ * menu's listener is attached when the menu is created and remembers the query; the query is
+ * applied to every adapter installed later, also when typed before the first successful response
+ * and after the view or the fragment is recreated. While the fragment's view has focus, releasing
+ * the back key is consumed.
  */
 package biz.renteto.myhd;
 
@@ -13,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +51,8 @@
 
 public class ExternalLinksFragment extends Fragment  implements View.OnClickListener {
     /**
-     * Last link array received from the server; getAllURL passes it straight to a new adapter.
+     * Last link array received from the server; getAllURL hands it to showLinks, and onCreateView
+     * shows it again at once when the fragment's view is created anew.
      */
     private Urls_ExternalLinks[] notifications;
     private RecyclerView.LayoutManager layoutManager;
@@ -61,10 +67,17 @@
     private String title;
     private SharedPreferences sharedPreferences;
     /**
-     * Null until the first 200 response in getAllURL, which is why the search listener checks it
-     * before filtering.
+     * Null until a list is first shown by showLinks, which is why applyQuery checks it before
+     * filtering.
      */
     private ExternalLinksAdapter adapter;
+    /**
+     * Text currently typed in the search box. It outlives adapter replacements, view recreation and
+     * (through the saved instance state) recreation of the fragment, so every list that is shown is
+     * filtered the same way as the box reads.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "external_links_query";
     private ProgressBar progressBar;
     private int topColor;
 
@@ -90,6 +103,17 @@
         layoutManager = new LinearLayoutManager(myContext);
         recyclerView.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // When the view is created again (for example coming back from the back stack) the
+        // fragment still holds the last list, so show it right away instead of an empty screen.
+        // The request below still runs and replaces it on success; on failure it stays visible.
+        if (notifications != null) {
+            progressBar.setVisibility(View.GONE);
+            showLinks(notifications);
+        }
 
         // The log body built here is {"modulo":"ExternalLinks"}. The list request is chained
         // behind sendLog, so the list loads once whether or not logging succeeds.
@@ -121,15 +145,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.notifications, menu);
+
+        // The query listener is attached as soon as the menu exists, so filtering works however
+        // the search box gets opened.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem == null || !(searchItem.getActionView() instanceof SearchView)) {
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Opening the search box clears its text. The remembered query is put back first and the
+        // listener attached afterwards, so that clearing never reaches currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        search(searchView);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The query listener is attached only when the search item is selected, so filtering
-        // starts after that first selection.
+        // The query listener is already attached in onCreateOptionsMenu; selecting the search item
+        // only opens the search box.
         if (item.getItemId() == R.id.search) {
-            SearchView searchView = (SearchView) item.getActionView();
-            search(searchView);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,12 +185,27 @@
 
             @Override
             public boolean onQueryTextChange(String input) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(input);
-                }
+                currentQuery = input == null ? "" : input;
+                applyQuery();
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the remembered query. Before the first list is shown there
+     * is no adapter; showLinks applies the query once it installs one.
+     */
+    private void applyQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -188,8 +244,9 @@
 
     /**
      * Requests all links with modulo "URL", and the progress bar is hidden on every outcome. A 200
-     * builds a fresh adapter over the body. Any other code or a transport failure shows the
-     * request_error toast and leaves the previous adapter in place.
+     * hands the body to showLinks, which builds a fresh adapter over it. Any other code or a
+     * transport failure shows the request_error toast and leaves the previous adapter in place,
+     * which after a view recreation is the list kept from the last load.
      */
     private void getAllURL() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext);
@@ -207,8 +264,7 @@
 
                     progressBar.setVisibility(View.GONE);
 
-                    adapter = new ExternalLinksAdapter(myContext, notifications);
-                    recyclerView.setAdapter(adapter);
+                    showLinks(notifications);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(myContext, R.string.request_error, Toast.LENGTH_LONG).show();
@@ -226,6 +282,28 @@
     }
 
 
+    /**
+     * Installs a new adapter over the given links. When a list was already shown its scroll
+     * position is carried over, so a refreshed list does not jump back to the top, and the
+     * remembered search query is applied to the new adapter.
+     */
+    private void showLinks(Urls_ExternalLinks[] links) {
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new ExternalLinksAdapter(myContext, links);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The host must be a FragmentActivity, otherwise this cast throws ClassCastException.
